A saved chart setting whose Boll, MACD, KDJ, EOM or CCI list is non-empty but too short is accepted as it stands on load. Each position in these lists has its own meaning, so a missing one leaves the indicator without a parameter, and saving new Boll or MACD values then fails with an IndexOutOfBoundsException.

After loading, these five lists should always have their full number of parameters. Values the user saved must survive, with defaults used only for the missing positions. Lists that are already complete or longer, and the MA, EMA, RSI and WR lists, must load as they do today.

The repair step in fillDefaults treats the five number lists as all or nothing. For Boll, MACD, KDJ, EOM and CCI it asks only whether the list is null or has size 0, and puts the default in place if so. Anything with at least one entry passes as healthy. The comment above the method says as much: a non-empty but short list is kept as stored.

That is a poor fit for lists whose entries are told apart by position. The MACD setter writes positions 0 to 2 in place and needs three entries; the Boll setter writes positions 0 and 1 and needs two. Both rely on set, which cannot extend a list. So the load step lets through exactly the state that the setters cannot handle, and the user can't get out of it by entering fresh values, because entering them is what fails. KDJ, EOM and CCI have no such in-place setter in the lines I am touching, but whatever draws the chart probably reads them by position as well, so a short list there is no safer.

Take a stored MACD list of 5 and 35. Today the size is 2, the check for 0 does not match, and the list stays at two entries. A later setMacdParams(5, 35, 5) writes positions 0 and 1 and then throws at position 2, with the first two values already written to the cached list. With the new lines the loaded list becomes 5, 35, 9, the 9 being the third MACD default, and the same call ends with 5, 35, 5. A Boll list holding only 25 behaves alike: now the write to position 1 throws, afterwards that position exists and takes the new value.

The smallest fix would be to raise the limits, replacing the whole list whenever it is shorter than its default. I don't want that, because it throws away the 5 and 35 that the user chose merely because a third number is absent. Making the two setters tolerant of short lists is the other option, but it leaves the chart with incomplete parameters until someone happens to save, and it does nothing for KDJ, EOM and CCI. Loading is the one point that covers all five, so the completion belongs in fillDefaults.

I put the rule into one small helper, completeParams, which takes the saved list and the matching default. Null or empty gives the default, as now. Otherwise it starts at the saved size and appends default values until the default length is reached. The required length comes from the default list itself, so there is no second set of numbers to keep in step. If the saved list is as long as the default or longer, the loop never runs and the list comes back untouched; I see no reason to cut extra entries off. Appending in place should be safe, since the MA branch already pads its parsed list through padSettingList.

I deliberately keep the item lists out of this. EMA, RSI and WR hold SettingItem entries with an enabled flag, and filling them from their defaults could switch on a line the user never asked for. A short list there most likely just means fewer lines to draw. Their conditions stay as they are, and the comment on fillDefaults has to say which lists follow which rule. The Boll and MACD setter comments should also say that the length they need is established on load.

The settings screen passes two values to setBollParams and three to setMacdParams, so those calls need no change. What a caller can notice is that a config loaded from a short list now carries the full number of parameters, and that the two setters work on it.

A test should load stored JSON with a MACD list of 5 and 35 and expect 5, 35, 9, then call setMacdParams and check all three positions. It should do the same for a one-entry Boll list, and check that an empty list still gives the default, that a full or overlong list is unchanged, and that a short RSI list stays short.

@@ -44,9 +44,26 @@
     }
 
     /**
+     * Brings a saved parameter list up to the length of its default, returning the default itself
+     * when the saved list is null or empty. Otherwise the saved list is completed in place: its
+     * own values stay, and each missing position takes the default for that position. Example: a
+     * saved MACD list of 5 and 35 becomes 5, 35, 9.
+     */
+    private static List<Integer> completeParams(List<Integer> saved, List<Integer> defaults) {
+        if (saved == null || saved.size() == 0) {
+            return defaults;
+        }
+        for (int i = saved.size(); i < defaults.size(); i++) {
+            saved.add(defaults.get(i));
+        }
+        return saved;
+    }
+
+    /**
      * Repairs a config parsed from partial JSON. The MA list is created when absent and padded to
-     * six when shorter. Every other list is replaced by its default only when null or empty, so a
-     * non-empty but short list is kept as stored.
+     * six when shorter. The number lists (Boll, MACD, KDJ, EOM, CCI) are completed to their
+     * default length by completeParams. EMA, RSI and WR are replaced by their default only when
+     * null or empty, so a non-empty but short one is kept as stored.
      */
     private static void fillDefaults(KLineIndexSettingConfig config) {
         if (config.getMaIndexSettingList() == null || config.getMaIndexSettingList().size() < 6) {
@@ -59,27 +76,17 @@
         if (config.getEmaIndexSettingList() == null || config.getEmaIndexSettingList().size() == 0) {
             config.setEmaIndexSettingList(defaultEmaSettings());
         }
-        if (config.getBollIndexSettingList() == null || config.getBollIndexSettingList().size() == 0) {
-            config.setBollIndexSettingList(defaultBollSettings());
-        }
-        if (config.getMacdIndexSettingList() == null || config.getMacdIndexSettingList().size() == 0) {
-            config.setMacdIndexSettingList(defaultMacdSettings());
-        }
-        if (config.getKdjIndexSettingList() == null || config.getKdjIndexSettingList().size() == 0) {
-            config.setKdjIndexSettingList(defaultKdjSettings());
-        }
+        config.setBollIndexSettingList(completeParams(config.getBollIndexSettingList(), defaultBollSettings()));
+        config.setMacdIndexSettingList(completeParams(config.getMacdIndexSettingList(), defaultMacdSettings()));
+        config.setKdjIndexSettingList(completeParams(config.getKdjIndexSettingList(), defaultKdjSettings()));
         if (config.getRsiIndexSettingList() == null || config.getRsiIndexSettingList().size() == 0) {
             config.setRsiIndexSettingList(defaultRsiSettings());
         }
         if (config.getWrIndexSettingList() == null || config.getWrIndexSettingList().size() == 0) {
             config.setWrIndexSettingList(defaultWrSettings());
         }
-        if (config.getEomIndexSettingList() == null || config.getEomIndexSettingList().size() == 0) {
-            config.setEomIndexSettingList(defaultEomSettings());
-        }
-        if (config.getCciIndexSettingList() == null || config.getCciIndexSettingList().size() == 0) {
-            config.setCciIndexSettingList(defaultCciSettings());
-        }
+        config.setEomIndexSettingList(completeParams(config.getEomIndexSettingList(), defaultEomSettings()));
+        config.setCciIndexSettingList(completeParams(config.getCciIndexSettingList(), defaultCciSettings()));
     }
 
     /**
@@ -243,7 +250,7 @@
 
     /**
      * Overwrites positions 0 and 1 in place, so the Boll list must already hold at least two
-     * entries; set on a shorter list throws IndexOutOfBoundsException. Saving comes before the
+     * entries; fillDefaults completes a shorter stored list on load. Saving comes before the
      * event, so the stored JSON already matches when subscribers react.
      */
     public static void setBollParams(int param1, int param2) {
@@ -291,8 +298,9 @@
     }
 
     /**
-     * Writes positions 0 to 2 in place, so the MACD list needs at least three entries; for
-     * example, setMacdParams(12, 26, 9) restores the default values.
+     * Writes positions 0 to 2 in place, so the MACD list needs at least three entries, which
+     * fillDefaults ensures on load. For example, setMacdParams(12, 26, 9) restores the default
+     * values.
      */
     public static void setMacdParams(int param1, int param2, int param3) {
         config.getMacdIndexSettingList().set(0, param1);
